The connect task reports its outcome from the worker thread. Both onResult callbacks run inside doInBackground, and the progress dialog is dismissed from there too. Any listener that updates the UI when a connection succeeds or a password is rejected is therefore touching views off the main thread. The result and the dialog dismissal should reach the caller on the main thread, in the same order as today: listener first, then the dialog. The values passed, the three-then-two-argument fallback and the "Wi-Fi could not be opened" case, which calls no listener, must stay unchanged.

Today doInBackground does everything: it switches Wi-Fi on, loops over connectToAP, handles an authentication failure, and then calls the listener. It first calls the three-argument onResult. If that returns false, it falls back to the two-argument one. Finally it calls onProgressUpdate(false) to dismiss the dialog. Since doInBackground runs on an AsyncTask worker thread, every one of those calls happens off the main thread. The same is true of the early exit when openWiFi fails, which also calls onProgressUpdate(false) directly.

The activity that drives this task builds its listener as an anonymous class. A listener in an activity is almost certainly there to change what the user sees: report success, show an error, ask for a new password after ERROR_AUTHENTICATING. Doing any of that from a worker thread probably ends in a CalledFromWrongThreadException, or in silent glitches. The dialog side is less dangerous, because Dialog.dismiss tolerates other threads. But the isShowing check and the dismiss are still racing the main thread there. The root cause is that the code calls onProgressUpdate directly instead of letting AsyncTask route anything to the main thread. The class never overrides onPostExecute, which is the hook meant for exactly this.

One alternative the code seems to invite is to replace the direct onProgressUpdate(false) with publishProgress(false) and leave the listener where it is. That would fix the dialog but not the listener, which is the part that matters. Calling publishProgress and then also posting the listener through a Handler would work, but it reinvents what onPostExecute already provides. I prefer to have doInBackground only compute and return. A new onPostExecute then delivers the result and dismisses the dialog, in that order, on the main thread.

The difficulty is that onPostExecute receives only the return value, and the task returns either a Boolean or ConnectErrorType.ERROR_NOTOPENWIFI. The listener also needs the WifiAPData, which the authentication branch may have altered (remember false, password null), and the WifiConnectState. I will keep these in two private fields, mResultAPData and mResultConnectState, assigned just before return ret. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I won't change the generic result type or wrap the values in a holder object. The activity's code and any other caller may depend on the task being an AsyncTask<WifiAPData, Boolean, Object>, and that signature should stay as it is.

In onPostExecute, a result that is an instance of Boolean means the loop ran. In that case I unbox it and run the same fallback as before: three-argument onResult first, two-argument onResult only when the first returns false. Any other result can only be ConnectErrorType.ERROR_NOTOPENWIFI. For that case the listener stays silent, as the existing comment promises, and only the dialog is dismissed. dismissDialog comes after the listener in both cases, which keeps the documented order that the dialog goes away after the listener has returned. The early exit then no longer needs its own onProgressUpdate(false). It just returns the enum and lets onPostExecute close the dialog.

Some comments need adjusting. The class header says the work runs in doInBackground, and now it should say where the result is delivered. The comment on the openWiFi failure should say where the dialog is dismissed. The comment "The dialog is dismissed only after the listener has returned" moves into onPostExecute along with the code it describes. The comment in onPreExecute about calling onProgressUpdate directly remains accurate, because onPreExecute already runs on the thread that called execute.

Here is an example. The first connectToAP call returns true. Today the worker thread calls onResult(true, data, null). If that returns false, the worker thread then calls onResult(true, data), and after that dismisses the dialog. After the change, doInBackground stores data and null and returns Boolean.TRUE. onPostExecute then makes the same calls with the same arguments on the main thread and dismisses the dialog.

A second example: connectToAP throws a RuntimeException whose message is "ERROR_AUTHENTICATING". The loop forgets the AP, clears the password and breaks with ret false. Before and after the change, the listener sees false, the modified data object and WifiConnectState.ERROR_AUTHENTICATING. Only the thread differs.

One edge case is destory. It only clears isRun between attempts, and the listener was always called afterwards anyway. That stays true, because onPostExecute still runs after a destory. The activity calls destory and then dismisses the dialog itself, and dismissDialog's isShowing check makes the second dismiss harmless. cancel() is not used by this class. I leave onCancelled alone, because introducing cancellation behaviour would be a separate change.

A test should pin down a few things. The listener is invoked on the main looper. The three-to-two-argument fallback is preserved. The data passed after an authentication failure has a null password. ERROR_NOTOPENWIFI calls neither onResult but still dismisses the dialog. And the dialog is dismissed strictly after the listener returns.

@@ -1,6 +1,7 @@
 /*
  * Connects to one Wi-Fi access point in the background and reports the outcome through a listener.
- * The work runs in doInBackground: if Wi-Fi is off it is switched on, then
+ * The work runs in doInBackground and the result is delivered in onPostExecute, on the main
+ * thread: if Wi-Fi is off it is switched on, then
  * WiFiConnectManage.connectToAP is tried up to maxScanCount times, and an authentication failure
  * stops the attempts early. The optional dialog is shown before the work starts and dismissed
  * after the listener has been called. destory clears isRun, which is checked only between
@@ -40,6 +41,13 @@
      * Null means showDialog and dismissDialog do nothing.
      */
     private Dialog dialog;
+
+    /**
+     * Data and state of the last attempt, handed from doInBackground to onPostExecute so the
+     * listener is called on the main thread with the same values as before.
+     */
+    private WifiAPData mResultAPData;
+    private WifiConnectState mResultConnectState;
 
     public Dialog getDialog() {
         return dialog;
@@ -116,9 +124,8 @@
         //先打开wifi
         if (!NetWorkUtils.isWiFiOpen(context)) {
             // If Wi-Fi cannot be switched on, the task returns the error enum instead of a Boolean
-            // and the listener is never called.
+            // and the listener is never called; onPostExecute only dismisses the dialog.
             if (!mWiFiConnectManage.openWiFi()) {
-                onProgressUpdate(false);
                 return ConnectErrorType.ERROR_NOTOPENWIFI;
             } else {
                 try {
@@ -166,18 +173,29 @@
             }
 
         }
-        // fall back to the two-argument callback when the three-argument one does not handle the result
-        if (mConnectToAPAsyncTaskListener != null) {
+        // The listener is called from onPostExecute, on the main thread.
+        mResultAPData = mWifiAPData;
+        mResultConnectState = mWifiConnectState;
+        // Autoboxed to Boolean, so the result is either a Boolean or a ConnectErrorType.
+        return ret;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // A ConnectErrorType result means Wi-Fi could not be switched on; the listener is not
+        // called in that case.
+        if (result instanceof Boolean && mConnectToAPAsyncTaskListener != null) {
+            boolean ret = (Boolean) result;
+            // fall back to the two-argument callback when the three-argument one does not handle the result.
             // A true return from the three-argument callback means it handled the result, so the
             // two-argument one is skipped.
-            if (!mConnectToAPAsyncTaskListener.onResult(ret, mWifiAPData, mWifiConnectState)) {
-                mConnectToAPAsyncTaskListener.onResult(ret, mWifiAPData);
+            if (!mConnectToAPAsyncTaskListener.onResult(ret, mResultAPData, mResultConnectState)) {
+                mConnectToAPAsyncTaskListener.onResult(ret, mResultAPData);
             }
         }
         // The dialog is dismissed only after the listener has returned.
-        onProgressUpdate(false);
-        // Autoboxed to Boolean, so the result is either a Boolean or a ConnectErrorType.
-        return ret;
+        dismissDialog();
+        super.onPostExecute(result);
     }
 
 
